The gaming room decides its tabs once per view. The data is reloaded on every resume, but once the pager has at least one tab, changed counts are ignored. A user who earns a first trophy and comes back still has no trophies tab, and a tab whose count has dropped to zero stays.

The tabs should follow the reloaded data while the screen is open. The user should stay on the feature they were viewing if it still has a tab, and otherwise land on the first tab. A reload that leaves the tab set unchanged must not disturb the pager.

The screen asks for fresh data in onResume through viewModel.loadData(), and the dataState observer passes every non-null value to initBottomTabs. That function returns at once when viewPagerAdapter is not null. So the reload reaches the function that decides the tabs, and the result is then thrown away. The comments in onResume and above the guard say so openly, which means the stale tab set is a known limitation and not an accident of timing.

A concrete case shows the effect. Suppose the first data has 0 challenges, 0 trophies and the ranking "A". The pager gets one tab, RANKING. The user earns a trophy elsewhere and comes back, and the new data says 1 trophy. Under the present lines the guard sees an adapter and returns, so RANKING remains the only tab. The trophy button in the header asks the adapter for a position, gets -1, and does nothing.

The opposite direction is just as wrong. With 2 challenges and 3 trophies the tabs are CHALLENGE and TROPHIES. If a later load reports 0 challenges, the challenges tab stays, although the same counts on a fresh view would give only TROPHIES. What I want is one rule: the tabs always match the latest non-null data, whatever was shown before.

Removing the guard alone is not good enough. Every resume would then build a new adapter, reapply the preselected tab and schedule the delayed scroll again, even when nothing has changed. So I compute the tab list first and compare it with the one on display. If the two are equal, the pager is not touched at all, which keeps the selected page and its content. That will be the usual outcome of a resume.

The comparison is easier if a tab is one value. Today the features and the labels are two parallel lists, filled under the same three conditions written twice, with a comment warning that the order must match. I put both into a small private data class, so each condition appears once and list equality compares the whole tab set. The conditions themselves stay the same: a null count still counts as 0, and a null or empty ranking still gives no tab.

The delicate part is the page fragments. CurrentFragmentPagerAdapter probably builds on the platform's FragmentPagerAdapter, which by default finds an existing page by its position. If RANKING was at position 0 and TROPHIES takes that position, a new adapter on the same childFragmentManager could bring the old ranking page back under the trophies title. The old pages therefore have to leave the fragment manager before the new adapter asks for anything.

Giving each feature its own item id would be shorter, but it works only if the base class exposes such an id, and I would have to check that first. Recording the pages in instantiateItem relies only on PagerAdapter, so it holds either way. It catches both pages that getItem has just created and pages that the fragment manager has handed back. A page that sits outside the offscreen limit may be detached and absent from the manager's list of added fragments, which is why I keep my own set instead of reading that list.

The order in discardPages matters. Setting the pager's adapter to null first lets the old adapter release its pages. Only then do I remove the recorded fragments that are still added or detached, with commitNowAllowingStateLoss, so that they are gone before the next adapter starts. I build a new adapter and do not call notifyDataSetChanged on the old one, because the base class may remember a current page and a fresh instance cannot carry that over.

The tab list and the recorded pages live in the fragment, not in the adapter. When only the view is destroyed, childFragmentManager keeps its children, and the next view may start with different counts. With both fields kept, the first build in the new view can see that the pages belong to another tab set and discard them. If the set is the same, the pages are reused as before. One narrow gap remains after a restore from saved state: a detached page that the pager has not asked for again is not recorded.

For the selection I read the current position and its feature before the swap, and look up that feature in the new list. In the first example the user is on RANKING at position 0. The new list is TROPHIES, RANKING, so the pager moves to position 1 and the user still sees the ranking. In the second example, a user on TROPHIES at position 1 ends at position 0, still on trophies. If the feature is gone, indexOfFirst gives -1 and maxOf turns that into the first tab.

The page listener needs care during the swap. ViewPager goes back to item 0 when its adapter is cleared. Restoring position 1 would therefore report a selection even if the user was on 1 all along, while a real move from 1 to 0 would report nothing. I take the listener off during the swap and call viewModel.onViewPagerPositionChanged myself, once, when either the position or the feature has changed. I use removeOnPageChangeListener here, so any other listener on the pager survives a refresh.

If a reload leaves no tabs, the pager loses its adapter and viewPagerAdapter goes back to null. The header callbacks already use safe calls, so they do nothing in that state. The next data with a tab then takes the first-build path, including the preselected tab and its scroll. I accept that, because the room is effectively opening its pager again. A null dataState value still only shows the loader and leaves the tabs alone, so a reload that passes through null does not make them flicker.

Nothing changes for the callers. GamingNavigationProvider uses newInstance(null) and GamingRoomActivity also goes through newInstance, and neither that function nor its argument is affected. On the first build the preselected feature is still looked up among the tabs and falls back to position 0. The listener is still attached before that position is set, so the view model hears about a preselected page as it does now.

A test should drive dataState with successive values. The same counts twice should keep the same adapter instance and the same page. Going from ranking only to one trophy plus ranking should give two tabs, keep the ranking selected and report position 1 once. Dropping the feature on display should select and report position 0. I would also check the page fragment at position 0 after the change, not just its title, because a wrongly reused page would show up there. A last case should drop every count to 0 and then raise one again.

@@ -46,10 +46,18 @@
     private val binding get() = _binding!!
     private val viewModel: GamingRoomViewModel by viewModels { GamingViewModelsFactory() }
     /**
-     * Stays null until initBottomTabs finds at least one tab. The header callbacks use safe calls,
-     * so taps made before then do nothing.
+     * Null while there is no tab to show: until initBottomTabs finds one, and again if a reload
+     * leaves none. The header callbacks use safe calls, so taps made meanwhile do nothing.
      */
     private var viewPagerAdapter: GamingRoomPagerAdapter? = null
+    /**
+     * The tab set that pageFragments belong to. Both are kept when only the view is destroyed,
+     * because childFragmentManager keeps the pages then too.
+     */
+    private var displayedTabs: List<GamingRoomTab> = emptyList()
+    private val pageFragments = mutableSetOf<Fragment>()
+
+    private data class GamingRoomTab(val feature: Feature, val label: String)
 
     companion object {
 
@@ -94,8 +102,8 @@
 
         subscribeCommonObservers(viewModel)
 
-        // Every emission toggles the loader, but only the first non-null one that yields at least
-        // one tab builds the pager.
+        // Every emission toggles the loader. A non-null one also brings the tabs in line with its
+        // counts, while a null one leaves them as they are.
         viewModel.dataState.observe(this) { data ->
             if (data == null) {
                 binding.loaderView.visibility = View.VISIBLE
@@ -151,45 +159,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume. Once the adapter exists, initBottomTabs ignores the reloaded
-        // counts for tab building.
+        // Reloads on every resume, so the tabs follow counts that changed while the user was away.
         viewModel.loadData()
     }
 
 
     private fun initBottomTabs(trophiesCount: Int?, challengesCount: Int?, schoolRankingDisplay: String?) {
 
-        // The adapter is built only once per fragment view; later dataState emissions
-        // (loadData runs on every onResume) are ignored here even if the counts change, so the tab
-        // set stays as first computed.
-        if (viewPagerAdapter != null) return
-
-        //BUILD LIST OF FEATURES
-        val displayedBottomTabs = mutableListOf<Feature>()
-        // Features and labels are added under the same three conditions in the same order, so
-        // titleList[i] names featuresList[i]. With challenges 0, trophies 3 and ranking "A", both
-        // lists become [trophies, ranking].
+        //BUILD LIST OF TABS
+        // With challenges 0, trophies 3 and ranking "A", the tabs are [trophies, ranking].
+        val tabs = mutableListOf<GamingRoomTab>()
         if ((challengesCount ?: 0) > 0) {
-            displayedBottomTabs.add(FeatureOptional.CHALLENGE)
+            tabs.add(GamingRoomTab(FeatureOptional.CHALLENGE, getLabel(R.string.challengeList_title)))
         }
         if ((trophiesCount ?: 0) > 0) {
-            displayedBottomTabs.add(FeatureOptional.TROPHIES)
+            tabs.add(GamingRoomTab(FeatureOptional.TROPHIES, getLabel(R.string.trophyList_title)))
         }
         if (!schoolRankingDisplay.isNullOrEmpty()) {
-            displayedBottomTabs.add(FeatureOptional.RANKING)
-        }
-
-        // Must keep the same conditions and order as the feature list above, or the page titles
-        // shift.
-        val displayedBottomTabsLabel = mutableListOf<String>()
-        if ((challengesCount ?: 0) > 0) {
-            displayedBottomTabsLabel.add(getLabel(R.string.challengeList_title))
-        }
-        if ((trophiesCount ?: 0) > 0) {
-            displayedBottomTabsLabel.add(getLabel(R.string.trophyList_title))
-        }
-        if (!schoolRankingDisplay.isNullOrEmpty()) {
-            displayedBottomTabsLabel.add(getLabel(R.string.ranking_title_text))
+            tabs.add(GamingRoomTab(FeatureOptional.RANKING, getLabel(R.string.ranking_title_text)))
+        }
+
+        // The preselected tab only matters when the pager opens; later emissions keep the user's
+        // own selection.
+        if (viewPagerAdapter != null) {
+            refreshBottomTabs(tabs)
+            return
         }
 
         // Clearing first keeps this fragment from being registered twice. It is attached even when
@@ -198,20 +192,19 @@
         binding.viewPager.addOnPageChangeListener(this)
 
         // Without tabs the adapter stays null, so a later dataState emission tries again.
-        if (displayedBottomTabs.isEmpty()) return
+        if (tabs.isEmpty()) return
 
         //BUILD IF AT LEAST 1 FEATURE
-        viewPagerAdapter = GamingRoomPagerAdapter(childFragmentManager, displayedBottomTabs, displayedBottomTabsLabel)
-        binding.viewPager.adapter = viewPagerAdapter
+        showTabs(tabs)
 
         //OPEN ON PRESELECT TAB
         var initialPagerPosition = 0
         val preselectTab = arguments?.getSerializable(EXTRA_PRESELECT_TAB) as? FeatureOptional
         if (preselectTab != null) {
-            // indexOf gives -1 when the preselected feature has no tab, and maxOf turns that into
-            // the first page. For example, preselecting RANKING with tabs [CHALLENGE, TROPHIES]
-            // opens position 0.
-            initialPagerPosition = maxOf(0, displayedBottomTabs.indexOf(preselectTab))
+            // indexOfFirst gives -1 when the preselected feature has no tab, and maxOf turns that
+            // into the first page. For example, preselecting RANKING with tabs
+            // [CHALLENGE, TROPHIES] opens position 0.
+            initialPagerPosition = maxOf(0, tabs.indexOfFirst { it.feature == preselectTab })
         }
 
         binding.viewPager.currentItem = initialPagerPosition
@@ -234,6 +227,61 @@
 
     }
 
+    /**
+     * Replaces the tabs on display if the set differs, and stays on the current feature when it
+     * still has a tab. Otherwise the first tab is opened.
+     */
+    private fun refreshBottomTabs(tabs: List<GamingRoomTab>) {
+        if (tabs == displayedTabs) return
+
+        val previousPosition = binding.viewPager.currentItem
+        val previousFeature = displayedTabs.getOrNull(previousPosition)?.feature
+
+        // The pager falls back to item 0 during the swap, so its own callbacks would report moves
+        // that did not happen and miss some that did.
+        binding.viewPager.removeOnPageChangeListener(this)
+        showTabs(tabs)
+        // Without tabs the adapter is null again, and initBottomTabs attaches the listener anew.
+        if (tabs.isEmpty()) return
+
+        val position = maxOf(0, tabs.indexOfFirst { it.feature == previousFeature })
+        binding.viewPager.currentItem = position
+        binding.viewPager.addOnPageChangeListener(this)
+
+        if (position != previousPosition || tabs[position].feature != previousFeature) {
+            viewModel.onViewPagerPositionChanged(position)
+        }
+    }
+
+    private fun showTabs(tabs: List<GamingRoomTab>) {
+        if (tabs != displayedTabs) {
+            discardPages()
+            displayedTabs = tabs
+        }
+        viewPagerAdapter = if (tabs.isEmpty()) {
+            null
+        } else {
+            GamingRoomPagerAdapter(childFragmentManager, tabs.map { it.feature }, tabs.map { it.label }, pageFragments)
+        }
+        binding.viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Removes the pages of the previous tab set, so that a new adapter cannot pick up an old page
+     * at a position that now belongs to another feature.
+     */
+    private fun discardPages() {
+        // The old adapter has to release its pages before they are removed.
+        binding.viewPager.adapter = null
+        val oldPages = pageFragments.filter { it.isAdded || it.isDetached }
+        pageFragments.clear()
+        if (oldPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /*Track on page changed*/
     override fun onPageSelected(position: Int) {
         // Position indexes the displayed tab list, so the same number can mean different features
@@ -255,8 +303,18 @@
     private class GamingRoomPagerAdapter(
             fragmentManager: FragmentManager,
             private val featuresList: List<Feature>,
-            private val titleList: List<String>
+            private val titleList: List<String>,
+            private val pageFragments: MutableSet<Fragment>
     ) : CurrentFragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here and not in getItem, which is skipped for pages that already exist.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                pageFragments.add(page)
+            }
+            return page
+        }
 
         override fun getItem(position: Int): Fragment {
             // Any feature other than the three handled falls back to the trophies list. The !!
